The bottom member strip can still try to refresh its list when it no longer has one. A layout change schedules a refresh 100 ms later, and nothing cancels it when the view is destroyed, so it can run against a discarded list. Calling the public refresh method before the view exists throws, and after the view is gone it touches the stale adapter. Refresh requests from any source should do nothing outside the window in which the list exists, so that teardown and recreation of the fragment stay quiet.

The fragment refreshes its horizontal member list from four sources. `onViewCreated` does a first fill. A layout listener on `rootView` posts `refreshRunnable` on `recyclerView` 100 ms after a real change of bounds. Three bus codes call `refreshAdapter()` from `onReceive2`. Anyone holding the fragment can also call `refreshAdapter()` directly, since it is public. All of these end in `adapter.refresh()`, and none of them asks whether the view the adapter feeds still exists.

One of these sources is cleaned up in `onDestroyView` today, and three are not. The bus is unregistered there, which stops new messages. The delayed runnable is not: `removeCallbacks(refreshRunnable)` is only called from inside `onLayoutChange`, to merge a burst of layout passes. If the last layout change happens shortly before the view is destroyed, the post is still queued. It then probably runs after `onDestroyView` and refreshes an adapter whose RecyclerView has been thrown away. The layout listener itself also stays attached to the old `rootView`.

Take a concrete case. The strip is laid out with bounds changing from (0, 0, 1080, 0) to (0, 0, 1080, 200). That counts as a real change, because bottom went from 0 to 200, so a refresh is posted for 100 ms later. If the activity replaces the fragment 40 ms later, `onDestroyView` runs, unregisters from the bus and returns. The queued runnable is still pending, and when it fires it calls `adapter.refresh()` on the old adapter. With the new lines, `onDestroyView` removes that runnable from `recyclerView` before unregistering from the bus. Even if some other path had already queued it, `refreshAdapter()` sees that the view is gone, logs, and returns.

The second case is a direct call before the view exists. `newInstance()` returns a fragment whose `adapter` field is still null. A call to `refreshAdapter()` at that point throws a NullPointerException from `adapter.refresh()`. After the change, the same call logs that the view is not there and returns without touching anything. This is the one difference a caller can notice: a refresh requested outside the view's lifetime is now a silent no-op instead of an exception or a refresh of a stale list. The first fill is not affected. The view is marked alive in `onCreateView` before it returns, so the `refreshAdapter()` call in `onViewCreated` still passes the check.

I track view liveness with a private boolean that is set at the end of `onCreateView`, once the adapter has been built and attached, and cleared at the start of `onDestroyView`. The file suggests two other ways to express "the view is gone", and neither works well. The first is nulling `rootView`, `recyclerView` or `adapter` in `onDestroyView`. Those fields are public, though, and other code in the program may read them. Setting them to null on destroy would change what such code sees. It would also turn every later access into a new null check scattered through the file.

The second is reusing the lifecycle checks already in `onReceive2`: `getActivity() == null || isRemoving() || isDetached()`. These describe the fragment, not its view. A fragment that stays attached while its view is destroyed, for example one that sits in a back stack, passes all three checks with no view at all. A flag tied to exactly the two lifecycle calls that create and destroy the view answers the question that matters here.

The guard belongs in `refreshAdapter()` itself, because every source ends there: the runnable, the bus handler, `onViewCreated` and outside callers. Putting it in one place means no future caller can skip it. `onReceive2` also gets the same condition added to its early return. That is not strictly needed, since the refresh would be dropped anyway. It keeps the "destroyed!" log line honest for a message that is probably already queued for delivery when `unregister` runs, and I update the comment above that condition so it names the new case.

Cancelling the pending post in `onDestroyView` is still worth doing even with the guard in place. Without it the runnable would fire, find the flag cleared and return, which is harmless. But it keeps a reference to the fragment alive in the view's queue for up to 100 ms for no purpose. Removing it also makes the earlier comment on `refreshRunnable` true in both places where it is used: one shared object, so `removeCallbacks` can cancel an earlier post of it.

To remove the layout listener I need the same instance that was added. So the anonymous listener moves into a private field, and `rootView.addOnLayoutChangeListener` receives that field. Its body does not change: the bounds comparison, the verbose log, the remove-then-post with 100 ms. In `onDestroyView` the listener is detached from `rootView` and the field is cleared, so a later `onCreateView` starts with a fresh one. I check both references for null before using them. `onDestroyView` should only run after a successful `onCreateView`, but if inflation threw, a teardown should not throw a second time on top of it.

The order inside `onDestroyView` matters a little. The flag is cleared first, so anything that slips through during teardown is already refused. Then the pending runnable is cancelled and the listener is detached. Then the bus is unregistered as before, and `super.onDestroyView()` still comes last. The existing comment on unregistering stays correct, because the pairing with `onCreateView` is unchanged.

Recreation of the view keeps working. When the fragment comes back from a back stack, `onCreateView` inflates a new root, builds a new listener and a new adapter, sets the flag again and registers again. `onViewCreated` then refreshes the new adapter. The old runnable was cancelled on the old `recyclerView`, so it cannot reach the new list. Even if it could, it would call `refreshAdapter()`, which now uses the current `adapter` field.

The class header comment lists when the list refreshes and where bus registration is undone. I extend it with one sentence: requests that come while no view exists are ignored, and a pending delayed refresh is cancelled when the view is destroyed. That way the header does not imply that every trigger always refreshes.

Tests should pin down four things. Calling `refreshAdapter()` on a fragment from `newInstance()` that has no view yet does not throw. After the fragment is moved through `onDestroyView`, a posted layout refresh never reaches the adapter, which a mocked adapter can check by counting `refresh()` calls while the main looper is advanced past 100 ms. `onReceive2` with code 20013 after view destruction takes the early return. After the view is recreated, a bounds change again produces exactly one refresh 100 ms after the last layout pass.

@@ -3,7 +3,8 @@
  * the view is created, 100 ms after the root view's bounds change, and whenever one of three
  * MessageBus codes arrives. A tap on the root view sends one of two bus codes, depending on
  * whether MeetingController reports itself visible. Bus registration happens in onCreateView and
- * is undone in onDestroyView.
+ * is undone in onDestroyView. Refresh requests that come while no view exists are ignored, and a
+ * pending delayed refresh is cancelled when the view is destroyed.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     public View rootView;
 
+    /**
+     * True between the end of onCreateView and the start of onDestroyView. Outside that window
+     * there is no list to refresh, so refresh requests are dropped.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Kept so onDestroyView can detach the same listener that onCreateView attached.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+
 
     public static FlexBottomFragment newInstance() {
         return new FlexBottomFragment();
@@ -46,7 +58,7 @@
         recyclerView = rootView.findViewById(R.id.rv_member);
 
         // 레이아웃이 바뀌면 잠시 후 목록을 갱신
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a real change of bounds schedules a refresh. Removing the pending runnable
@@ -58,7 +70,8 @@
                     recyclerView.postDelayed(refreshRunnable, 100);
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +92,25 @@
         // Registering with messageFilter means onReceive2 only gets the listed codes; the field
         // initializer has already set messageFilter when this line runs.
         MessageBus.register(this, messageFilter);
+
+        // From here on the list exists; onViewCreated's first refresh relies on this.
+        viewAlive = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         TestLog.logFine("onDestroyView()", "[FlexBottomFragment]");
+        // Refuse refreshes first, then cancel a refresh still waiting from a recent layout change
+        // and detach the layout listener, so nothing reaches the discarded list.
+        viewAlive = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        if (rootView != null && layoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
         // Unregistering here pairs with the registration in onCreateView, so bus messages stop
         // once the view is destroyed.
         MessageBus.unregister(this);
@@ -112,6 +138,11 @@
     }
     
     public final void refreshAdapter() {
+        // Requests made before onCreateView or after onDestroyView have no list to act on.
+        if (!viewAlive) {
+            TestLog.logFine("refreshAdapter() :: no view, skipped", "[FlexBottomFragment]");
+            return;
+        }
         adapter.refresh();
     }
 
@@ -136,9 +167,9 @@
     public void onReceive2(Message message) {
         TestLog.logWarning("handleUiEvent :: " + message.what, "[FlexBottomFragment]");
 
-        // Messages arriving while the fragment is detached, being removed or without an activity
-        // are dropped before the adapter is touched.
-        if (getActivity() == null || isRemoving() || isDetached()) {
+        // Messages arriving while the fragment is detached, being removed, without an activity or
+        // without a view are dropped before the adapter is touched.
+        if (getActivity() == null || isRemoving() || isDetached() || !viewAlive) {
             TestLog.logFine("handleUiEvent() :: destroyed!", "[FlexBottomFragment]");
             return;
         }
